When the user has not chosen metric units, the weights exercise list shows a pounds unit label next to a number that is still in kilograms. A 20 kg set therefore reads as 20 pounds, which misstates what was lifted. We want the weight value to follow the same units preference as its label. Pounds should be a plain number in the device's number format, with at most one decimal place and no thousands separator. Rows shown in kilograms, and rows with no recorded weight, should look exactly as they do today, and existing callers should not need to change.

The weight cell consists of two texts that are meant to be read together, a value and a unit label. In `setWeightText`, the value comes from `weightPerSideInKgActual` and is always formatted with `workout_summary_weights_actual_kg_label`. The label is chosen from `useMetricDisplayUnits`. The existing comment says this outright: only the unit label follows the preference, and the value comes from the kilogram field either way. For a user who has not chosen metric units, the row therefore pairs a kilogram number with a pounds label.

A concrete row shows the size of the error. With `useMetricDisplayUnits` false and a `weightPerSideInKgActual` of 20, the present lines hand 20 to the kilogram string and put the pounds label beside the result. The lifter reads 20 pounds, although the set was about 44.1 pounds. The numbers are too low by a factor of more than two, and nothing in the row hints at it. With the flag true, the same interval is displayed correctly, so the fault is confined to the non-metric side.

The adapter is the right place to fix this. It already receives `useMetricDisplayUnits`, and `WeightsWorkoutSummaryExercisesFragment` passes its intervals together with `presenter.useMetricDisplayUnits()`. Converting the intervals before they reach the adapter would mean putting pounds into a field whose name promises kilograms, and every screen that builds this adapter would have to remember to do it. Keeping the data in kilograms and converting only at display time leaves the constructor as it is and gives every screen the corrected value.

I considered sending the converted number through `workout_summary_weights_actual_kg_label` as well, but that resource is named for kilograms, and its placeholder was presumably written with the kilogram field in mind. A converted value is always a `Double`, so the resource would have to accept that type, and its text may be specific to kilograms. I would rather not depend on either. The metric branch keeps calling the resource with the same argument as now, and the pounds branch formats the number itself.

For the conversion I divide by 0.45359237, the exact definition of a pound in kilograms, instead of multiplying by a rounded 2.2. The difference matters for weights that were probably entered in pounds and stored as kilograms. A stored 22.6796 kg comes out just under 50, which rounds to 50 at one decimal place, whereas a factor of 2.2 would give 49.9. The helper takes a `Number` and calls `toDouble()`, so it does not care which numeric type the interval uses for its weight.

One fraction digit seems the right precision. It keeps half-pound steps readable and hides the long tail that conversion produces, so 20 kg becomes 44.1 and 100 kg becomes 220.5. Because I set only a maximum number of digits, whole values carry no trailing zero. I also turn grouping off so that 500 kg reads as 1102.3, without a thousands separator in what is probably a narrow column. `NumberFormat.getNumberInstance()` uses the default locale, so a device set to a comma decimal separator shows 44,1.

The formatter becomes a property of the adapter, because `setWeightText` runs for every weighted row that is bound and the configuration never varies between rows. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread, so sharing one instance within an adapter is fine. A locale change normally recreates the screen and its adapter, which brings a fresh formatter along with it.

A missing weight needs care, because it must not turn into a converted zero. The `let` on `weightPerSideInKgActual` still skips null, and the outer elvis operator still falls back to `workout_summary_weights_actual_lbs_default`, whichever unit is chosen. The present code also has a second fallback to that string inside the `let`, directly after `getString`. That inner one has no purpose, since `getString` does not return null, so I leave it out of the metric branch and nothing changes on screen. A recorded weight of zero is a different case: in pounds it is formatted as 0.

Two comments have to change with the behaviour. The one above the label says that the value ignores the preference, which becomes false, so it should now say that the value and the label agree. The one above the value speaks only of the kilogram string, so it has to cover both units. I also want the file header to mention that weights arrive in kilograms and are converted for display, since that assumption now carries real weight.

A test should bind a weighted interval of 20 kg with the flag false under an English locale and expect 44.1 in `exerciseWeightsActual`. The same interval with the flag true should still give whatever the kilogram resource produces for 20. A null weight should give the default string under both settings. I would add 22.6796 kg expecting 50, to pin down the conversion factor and the rounding, and 500 kg expecting 1102.3, to pin down the absence of grouping.

@@ -2,7 +2,8 @@
  * Binds each workout interval to a summary row showing reps or time, the weight and the exercise
  * name. A round title and divider appear wherever the round differs from the previous row's. The
  * holder reads neighbouring intervals through the adapter's list, so position-based decisions need
- * exerciseIntervals to match what is displayed.
+ * exerciseIntervals to match what is displayed. Weights arrive in kilograms and are converted to
+ * pounds for display when the user has not chosen metric units.
  */
 package com.quamelia.evritix.adapter
 
@@ -17,11 +18,23 @@
 import com.quamelia.evritix.util.FormattingUtil
 import com.quamelia.evritix.util.binding.getInflater
 
+import java.text.NumberFormat
+
 class WeightsExerciseListAdapter(
     private var exerciseIntervals: List<WorkoutInterval>,
     private var useMetricDisplayUnits: Boolean
 ) :
     RecyclerView.Adapter<WeightsExerciseListAdapter.ViewHolder>() {
+
+    /**
+     * Shared by all rows. Whole pounds show no decimals, and the thousands separator is left out
+     * to keep the value short.
+     */
+    private val poundsFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_POUNDS_FRACTION_DIGITS
+        isGroupingUsed = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ExerciseChartListItemBinding.inflate(parent.getInflater(), parent, false)
         return ViewHolder(binding)
@@ -116,20 +129,23 @@
             if (equipment != null && equipment.hasWeightedEquipment()) {
                 binding.exerciseWeightsActual.visibility = View.VISIBLE
                 binding.exerciseWeightLabel.visibility = View.VISIBLE
-                // A null actual weight shows the default weight string; otherwise the value is
-                // formatted with the kg label string.
+                // A null actual weight shows the default weight string in either unit; otherwise
+                // the value is formatted with the kg label string or converted to pounds.
                 val weightText =
-                    interval.weightPerSideInKgActual?.let {
-                        itemView.context.getString(
-                            R.string.workout_summary_weights_actual_kg_label,
-                            it
-                        )
-                            ?: itemView.context.getString(R.string.workout_summary_weights_actual_lbs_default)
+                    interval.weightPerSideInKgActual?.let { weightInKg ->
+                        if (useMetricDisplayUnits) {
+                            itemView.context.getString(
+                                R.string.workout_summary_weights_actual_kg_label,
+                                weightInKg
+                            )
+                        } else {
+                            formatWeightInPounds(weightInKg)
+                        }
                     } ?: itemView.context.getString(R.string.workout_summary_weights_actual_lbs_default)
                 binding.exerciseWeightsActual.text = weightText
 
-                // Only the unit label follows useMetricDisplayUnits; the value above comes from
-                // weightPerSideInKgActual either way.
+                // The unit label follows useMetricDisplayUnits, just like the value above, so the
+                // two always agree.
                 val weightLabel = if (useMetricDisplayUnits) {
                     itemView.context.getString(R.string.weight_units_kilograms)
                 } else {
@@ -163,4 +179,19 @@
     private fun shouldAdjustTopMargin(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * Converts a weight in kilograms to pounds and formats it for display. For example, in an
+     * English locale 20 kg gives "44.1" and 22.6796 kg gives "50".
+     */
+    private fun formatWeightInPounds(weightInKg: Number): String {
+        return poundsFormat.format(weightInKg.toDouble() / KILOGRAMS_PER_POUND)
+    }
+
+    companion object {
+        // Exact by definition of the international pound.
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        private const val MAX_POUNDS_FRACTION_DIGITS = 1
+    }
 }
